The pack-task test checks only one range, from 24 hours ago to now, where the only file to exclude is older than the start. If the end of the range were ignored when picking logs, the test would still pass. It also passes only `true` for the upload flag, so a pack task that always queued an immediate upload would go unnoticed. I want a second case with a range lying wholly in the past and a cleared flag. It should hold the newer log out, keep the older one, and carry every argument through unchanged.

Today the single test writes two logs with back-dated modification times, today.log at one hour old and lastweek.log at seven days old. It queues a c over the range from now minus 86400000 to now with "tag", "prefix" and true, and puts a probe task behind it. It starts the queue with b.access$4100(queue, 0) and waits on a latch for at most ten seconds. Then it checks that the polled element carries the same tag, prefix and flag, that its zip lives in .logcache beside MiPushLog, and that the zip holds only today.log.

The gap is in which ends of the range the test exercises. With that range, today.log at now - 3600000 lies inside it and lastweek.log at now - 604800000 lies before the start. The only exclusion the test can see is therefore at the lower bound. Code that kept every file newer than the start date and never looked at the end date would produce exactly the same zip and pass. Likewise, uploadNow is only ever asserted true, so a pack task that dropped its flag argument and always set true would also pass.

The natural fix is a second case whose range sits entirely in the past: from eight days ago to six days ago, that is now - 691200000 to now - 518400000. Under that range lastweek.log at now - 604800000 falls inside, and today.log at now - 3600000 is newer than the end and must be left out. So the expected zip holds exactly one entry, lastweek.log, the mirror image of the first case. Passing different strings, "other" and "older", together with false, shows that all three arguments travel through rather than happening to match literals used elsewhere.

Copying the whole body of the existing test into a second method would double the trickiest part, the anonymous probe task with its array slot and latch. So I pull the log setup into one helper and the queue-and-probe sequence into another. The setup helper marks external storage as mounted, creates MiPushLog under the external files directory and writes both logs with the same offsets as today. The probe helper builds the b, adds the c with the given dates and arguments, adds the probe, starts the queue, asserts the latch is reached within ten seconds, asserts nothing remains after the probe's poll, and returns the polled element.

Each test keeps its own assertions on that element: tag, prefix, flag, the .logcache parent and the zip contents. That way each case reads as a statement of what its range should yield.

I considered a more general helper that takes the list of expected entry names and does all the checks itself. But there are only two cases, each with one expected entry, so that would hide the point of each test behind parameters. I also considered asserting the boundary exactly, with a file stamped right at the start or end date. I leave that out, because whether the bounds are inclusive is not something these lines establish, and a test that guesses it could pin the wrong behaviour.

No check is dropped. The assertNull on the queue's peek moves into the probe helper and now runs before the field assertions instead of after them. It still fails the test in the same situation, when more than one element was queued behind the pack task, and now it guards both cases. The latch assertion also moves into the helper unchanged. A timeout still fails the test rather than hanging it, and it now happens before the returned element is dereferenced.

The array slot queued[0] becomes a local b.c named queued in each test, since the helper returns the element directly. The comment on the first test's range is reworded to refer to the file names, and the offsets now live in the setup helper. The header comment describes one range and one test, so it has to say that there are two cases and that the range may cover either end of the timeline. The new assertion on the cleared flag needs assertFalse, which means one more static import from org.junit.Assert.

There are some edge cases in running two Robolectric tests that each write files. Each test gets its own application and, probably, its own external files directory, so a zip left in .logcache by one case should not confuse the other. In any case each test only opens the file of the element its own probe polled, not whatever happens to sit in that directory.

The clock is read once per test and passed to both helpers. The log timestamps and the range therefore share the same now, and the hour-sized margins on either side cannot shift between writing the files and building the c.

What the new case pins down is that the end date excludes a newer file, that a cleared flag reaches the queued element as false, and that arbitrary tag and prefix strings survive the trip. The existing case keeps pinning the start date, the true flag and the .logcache location.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that writes two log files with back-dated modification times. It queues a c
- * built with a one-day range, followed by a probe task, and checks what the probe takes off the
- * queue: an element whose tag, prefix and flag match the c arguments. That element's zip must sit
- * under .logcache and hold only the log from inside the range.
+ * Robolectric tests that write two log files with back-dated modification times. Each queues a c
+ * built over a range, followed by a probe task, and checks what the probe takes off the queue: an
+ * element whose tag, prefix and flag match the c arguments. That element's zip must sit under
+ * .logcache and hold only the log from inside the range, whether the range reaches up to now or
+ * lies wholly in the past.
  */
 package com.xiaomi.push.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +42,29 @@
         f.setLastModified(written);
     }
 
-    @Test
-    public void packsTheRangesLogsAndQueuesTheirUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes today.log, one hour old, and lastweek.log, seven days old, into MiPushLog under the
+     * external files directory, so a range can take either one without the other.
+     */
+    static void writeLogs(Application app, long now) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File logs = new File(app.getExternalFilesDir(null), "MiPushLog");
         logs.mkdirs();
-        long now = System.currentTimeMillis();
-        // One hour old falls inside the range from 24 hours ago to now. Seven days old falls
-        // outside it and must be left out of the zip.
         log(logs, "today.log", now - 3600000L);
         log(logs, "lastweek.log", now - 7 * 86400000L);
+    }
 
+    /**
+     * Queues a c over the range from one time to another with the given arguments, then a probe
+     * task, and returns what the probe polled. Fails if the probe is not reached within 10 seconds
+     * or if more than one element was queued behind the pack task.
+     */
+    static b.c packAndProbe(Application app, long from, long to, String tag, String prefix,
+            boolean uploadNow) throws Exception {
         final b queue = new b(app);
         final b.c[] queued = new b.c[1];
         final CountDownLatch reached = new CountDownLatch(1);
-        queue.a.add(new c(queue, 2, new Date(now - 86400000L), new Date(now), "tag", "prefix", true));
+        queue.a.add(new c(queue, 2, new Date(from), new Date(to), tag, prefix, uploadNow));
         // Runs after the pack task: it sees what that task queued behind it.
         queue.a.add(queue.new Task() {
             public void b() {
@@ -73,20 +82,52 @@
         b.access$4100(queue, 0);
         // Blocks for at most 10 seconds, and false fails the test rather than hanging it.
         assertTrue(reached.await(10, TimeUnit.SECONDS));
+        // Nothing may remain after the probe's poll, so exactly one element was queued behind it.
+        assertNull(queue.a.peek());
+        return queued[0];
+    }
 
-        assertEquals("tag", queued[0].tag);
-        assertEquals("prefix", queued[0].prefix);
-        assertTrue(queued[0].uploadNow);
+    @Test
+    public void packsTheRangesLogsAndQueuesTheirUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // today.log falls inside the range from 24 hours ago to now. lastweek.log falls outside
+        // it and must be left out of the zip.
+        writeLogs(app, now);
+        b.c queued = packAndProbe(app, now - 86400000L, now, "tag", "prefix", true);
+
+        assertEquals("tag", queued.tag);
+        assertEquals("prefix", queued.prefix);
+        assertTrue(queued.uploadNow);
         // The zip's directory must be .logcache, a sibling of MiPushLog under the same external
         // files directory.
-        assertEquals(new File(app.getExternalFilesDir(null), ".logcache"), queued[0].file.getParentFile());
-        try (ZipFile zip = new ZipFile(queued[0].file)) {
+        assertEquals(new File(app.getExternalFilesDir(null), ".logcache"), queued.file.getParentFile());
+        try (ZipFile zip = new ZipFile(queued.file)) {
             // Exactly one entry, today.log: the week-old file was left out because of its
             // modification time.
             assertEquals(1, zip.size());
             assertEquals("today.log", zip.entries().nextElement().getName());
         }
-        // Nothing may remain after the probe's poll, so exactly one element was queued behind it.
-        assertNull(queue.a.peek());
+    }
+
+    @Test
+    public void packsAnOlderRangeAndPassesAClearedFlagThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // The range from eight days ago to six days ago holds lastweek.log only. today.log is
+        // newer than its end and must be left out of the zip.
+        writeLogs(app, now);
+        b.c queued = packAndProbe(app, now - 8 * 86400000L, now - 6 * 86400000L, "other", "older", false);
+
+        assertEquals("other", queued.tag);
+        assertEquals("older", queued.prefix);
+        assertFalse(queued.uploadNow);
+        assertEquals(new File(app.getExternalFilesDir(null), ".logcache"), queued.file.getParentFile());
+        try (ZipFile zip = new ZipFile(queued.file)) {
+            // Exactly one entry, lastweek.log: the hour-old file was left out because its
+            // modification time lies after the range's end.
+            assertEquals(1, zip.size());
+            assertEquals("lastweek.log", zip.entries().nextElement().getName());
+        }
     }
 }
